A dashboard card carries only what it shows. When a card's bottom text changes, nothing tells a list that it is still the same entry, and two subscriptions with identical display values are equal even though they are different records. Let callers optionally give a card a stable identifier for the record behind it, and let them ask whether two cards stand for the same entry even when their contents differ. The identifier should count in equality and hashing and appear in the printed form. Cards built without one must behave exactly as today.

The class describes itself as the data of a dashboard card list item held in six final fields and compared by value. All six are things to display: texts, a circle colour, an image. None of them says which record the card was made from, so the only question one card can answer about another is whether the contents are equal.

That falls short in two opposite ways. If a subscription is renamed between two loads, the old and new cards differ in title and equals says false, although the user would call it the same entry. If two separate subscriptions happen to share a name, a customer name and the other display values, equals says true, although they are two entries. A list that wants to update a row in place, or keep two lookalike rows apart, cannot do either from the present fields.

Take a card titled "Monthly" with bottom text "Customer A" and another with the same subtitle and images but titled "Yearly". Today they are unequal and there is nothing more to ask. With a key of "subscription:7" on both, equals still returns false, which is right because the row needs redrawing, while the new isSameItem returns true. In the reverse case, two cards that are identical in every shown value but keyed "subscription:7" and "subscription:8" are equal under the present comparison and become unequal, and isSameItem returns false as well.

I make the key a nullable String, not a number. The dashboard builds cards from subscriptions and also works with customers, so bare numeric ids from different tables could collide if both kinds ever end up in one list. A string lets the caller prefix the kind of record. It also fits the class, where title and rightImageUrl already use null to mean absent. The card itself cannot enforce uniqueness, so the field comment states that a key has to be unique within one list.

The existing construction has to keep compiling. The dashboard callback passes six values, ending with 0 for the drawable and null for the image URL, and that call should mean what it means now. I keep the six-argument constructor and have it delegate to a seven-argument one with a null key. The trailing null in that call causes no ambiguity, because the two constructors differ in the number of arguments. The null check on bottomText stays in the constructor that does the work, so both routes go through it.

The key belongs in equals. Leaving it out would let two different records compare equal, which is half of the problem. The comparison uses Intrinsics.areEqual like the neighbouring image URL check, so two null keys match and a pair of cards without keys gets the same answer as before. A keyed card and an unkeyed one with the same contents are unequal, which I think is correct: one claims an identity and the other does not.

For hashCode, the simple route would be to multiply by 0x1F again and add zero for a null key. That is legal, but it changes the hash of every existing card for no benefit. I mix the key in only when it is present. If the six shown fields hash to 10, a card without a key still returns 10, and a card with key "a", whose hash is 97, returns 10 * 31 + 97, which is 407. Equal cards have equal keys, so they take the same branch and the contract with equals holds.

The identity question needs its own method, because equals has to go on meaning equal contents. When either card has a key, isSameItem compares only the keys, so one key against none gives false. When neither has a key, the sole evidence is the contents, so it falls back to equals. That makes it safe to use on cards that nobody has keyed yet, and equal cards always count as the same entry. Its argument gets the same kind of non-null check that bottomText has.

The printed form follows the hash: the key goes after rightImageUrl, and only when there is one, so existing output stays character for character the same. The comment there speaks of all six fields and would become misleading, as would the header that counts six, so both need new wording. The constructor comment also has to say which constructor leaves the key out.

Tests should pin the unkeyed behaviour first: equality, hash and text from the six-argument constructor. Then come the same key with a different title, different keys with the same contents, a key on one side only, and two unkeyed cards both equal and unequal. Whatever compares old and new dashboard lists probably has to start passing keys and asking the new question before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of a dashboard card list item in six final fields and compares and hashes them by
+ * Holds the data of a dashboard card list item in final fields and compares and hashes them by
  * value. Two cards with equal contents are equal and share a hash code, and getViewType always
- * reports 0.
+ * reports 0. Six fields are what the card shows. The seventh, itemKey, is optional and identifies
+ * the record behind the card, so that the card can be recognised after its contents change.
  */
 package com.alteren;
 
@@ -14,12 +15,24 @@
     public final int circleColorResId;
     public final int rightImgDrawableResId;
     public final String rightImageUrl;
+    /**
+     * Identifies the record behind the card, or null if the card has no key. A key has to be unique
+     * within one list, so cards made from different kinds of records need different prefixes.
+     */
+    public final String itemKey;
 
     /**
-     * Only bottomText is null-checked. title and rightImageUrl may be null, and equals and
+     * Builds a card without a key.
+     */
+    public DashboardCardModel(String str, TextSource textSource, String str2, int i, int i2, String str3) {
+        this(str, textSource, str2, i, i2, str3, null);
+    }
+
+    /**
+     * Only bottomText is null-checked. title, rightImageUrl and itemKey may be null, and equals and
      * hashCode handle them as null.
      */
-    public DashboardCardModel(String str, TextSource textSource, String str2, int i, int i2, String str3) {
+    public DashboardCardModel(String str, TextSource textSource, String str2, int i, int i2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str2, "bottomText");
         this.title = str;
         this.subtitle = textSource;
@@ -27,6 +40,7 @@
         this.circleColorResId = i;
         this.rightImgDrawableResId = i2;
         this.rightImageUrl = str3;
+        this.itemKey = str4;
     }
 
     @Override
@@ -54,6 +68,9 @@
             return z;
         }
         if(this.rightImgDrawableResId != dashboardCardModel.rightImgDrawableResId) {
+            return z;
+        }
+        if(!Intrinsics.areEqual(this.itemKey, dashboardCardModel.itemKey)) {
             return z;
         }
         if(!Intrinsics.areEqual(this.rightImageUrl, dashboardCardModel.rightImageUrl)) {
@@ -84,12 +101,31 @@
         if(rightImageUrl != null) {
             v = rightImageUrl.hashCode();
         }
-        return result + v;
+        result += v;
+        // A card without a key keeps the hash of its six shown fields.
+        if(this.itemKey != null) {
+            result = result * 0x1F + this.itemKey.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both cards stand for the same list entry, even if their contents differ. The
+     * keys decide as soon as one of the cards has a key. Two cards without keys are the same entry
+     * only if they are equal.
+     */
+    public final boolean isSameItem(DashboardCardModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this.itemKey == null && other.itemKey == null) {
+            return this.equals(other);
+        }
+        return Intrinsics.areEqual(this.itemKey, other.itemKey);
     }
 
     @Override
     public final String toString() {
-        // Prints all six fields in declaration order, and null strings appear as "null".
+        // Prints the six shown fields in declaration order, and null strings appear as "null". The
+        // key comes last, and only if the card has one.
         StringBuilder sb = new StringBuilder();
         sb.append("DashboardCardModel(title=");
         sb.append(this.title);
@@ -103,6 +139,10 @@
         sb.append(this.rightImgDrawableResId);
         sb.append(", rightImageUrl=");
         sb.append(this.rightImageUrl);
+        if(this.itemKey != null) {
+            sb.append(", itemKey=");
+            sb.append(this.itemKey);
+        }
         sb.append(')');
         return sb.toString();
     }
